The offset keypad lets the user press +/- before any digit, which leaves only a minus sign as the typed text. Pressing Enter, GHz or MHz at that point is treated like any other press, although there is no number to act on and nothing on the keypad hints that the entry is incomplete. While the text is a minus with no digit after it, those three keys should look unavailable and do nothing, and the typed text should stay. Once a digit is typed, or the minus goes away, they should work and look as before.

The offset keypad exists so that a frequency offset can be negative, and its +/- key flips a leading minus on the typed text without sending it. That makes a state possible that matters here: with nothing typed, one press of +/- leaves the text as "-". It is a sensible intermediate state, because many people type the sign first and the digits after. It is not an offset, though, and nothing in the present click handling recognises that.

The cause sits at the top of onClick. It calls super.onClick(view) unconditionally, and only then looks at whether the view is a KeyBoardButton. So Enter, GHz and MHz reach the inherited handling whatever the text holds. What the inherited handling does with a bare minus is something I still have to check; it probably tries to read the text as a number, which either fails or gives a value nobody meant. Either way the sign is introduced by this class, so deciding when a signed text is ready belongs here too.

I want two things: a press that cannot mean anything should have no effect, and the keypad should show that beforehand. Ignoring the press alone would leave a key that seems broken. Dimming alone would still let the press through. So one rule, "a leading minus with no digit after it", drives both the appearance of Enter, GHz and MHz and the check in onClick.

Take the sequence +/-, Enter. Under the present lines the text is "-", the label reads "-_", and Enter goes straight to super.onClick with "-" as the typed text. Under the new lines the label still reads "-_" after the sign key, the three keys drop to an alpha of 0.35, and Enter returns from onClick before the inherited handling runs. The text remains "-", so the user can simply carry on typing.

Take the sequence +/-, 5, MHz next. After the sign key the keys are dimmed as before. The 5 is not one of the three keys, so it goes to super.onClick, which I expect to append it and give "-5". The refresh at the end of onClick then finds a digit and puts the alpha back to 1. MHz is passed on with "-5" exactly as it is today, because the check no longer applies.

The rule asks for a digit rather than comparing with "-" alone, since the decimal point can follow the sign: "-." is just as unfinished. "-0" and "-.5" both contain a digit and pass. I deliberately leave empty text and a lone "." to the inherited handling. Those states can arise without the sign key, the parent keypad probably has its own answer for them, and pressing a unit key on empty text may well be meaningful there. Changing that would go beyond what the sign key causes.

One alternative is to stop +/- from doing anything until there is a digit. That would remove the state altogether, but it would also forbid typing the sign first, which the keypad supports now. Another is to put the check into the parent's onClick. The parent has no reason to know about a minus, and other keypads built on it would probably pick up a rule meant for offsets. Keeping it in this class confines the effect to offset entry.

I also consider setEnabled(false) on the three buttons instead of a lighter alpha. The trouble is that the typed text is a field shared with the parent, which may reset it outside a key press, for instance when the keypad is opened again. A disabled button would then refuse valid presses until some other key refreshed it. With the alpha, a missed refresh is only cosmetic, because onClick evaluates the current text each time. That is why the check reads the text itself and never relies on how a button looks.

To change their appearance I need hold of the buttons, and customButton is where each one is given its label and key code, so it is the natural place to remember them. I store them in a map keyed by key code: if the keypad is built again, the new Enter replaces the old one instead of piling up next to it. Each stored button gets its alpha straight away, so a keypad rebuilt while "-" is pending comes up dimmed. The cost is that the fragment keeps a reference to three buttons until they are replaced, which I find acceptable.

That early call does raise one concern: customButton may run before the typed text has been set. I expect the parent to initialise it, but a null there would turn a cosmetic step into a crash while the keypad is being built. The rule therefore treats null as "no minus" and answers false, which leaves the keys at full alpha.

The refresh runs at the end of onClick, outside the KeyBoardButton branch, so that it follows both the inherited handling and the sign key. Typing, deleting and toggling can each change the answer, and a single call after all of them is easier to trust than one per key. MarkerDeltaFrequencyInputFragment extends this class, so it gets the same behaviour wherever it uses these key codes and the inherited onClick; I think that is right, as a delta with only a sign is equally incomplete. MenuFragment creates the keypad through the no-argument constructor, which keeps its signature.

A test should pin down that with "-" or "-." as the text, Enter, GHz and MHz leave the text untouched, send nothing and show the reduced alpha. It should also cover the way out: a digit after the minus restores full alpha and lets the press through, and a second +/- on "-" does the same with empty text. Lastly, Enter on empty text must still reach the inherited handling, since that is the boundary most easily broken by a later tightening of the rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the GHz/MHz keypad with a sign key so offsets can be negative. The sixteen keys fill a
  * four-by-four grid, which puts Enter in the bottom-right cell at single height. The +/- key
- * toggles a leading minus on the typed text without sending it.
+ * toggles a leading minus on the typed text without sending it. While that text is a minus with
+ * no digit after it, Enter, GHz and MHz are dimmed and do nothing.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -11,8 +12,18 @@
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.menu.fragments.components.KeyBoardButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrequencyOffsetInputFragment extends FrequencyInputFragment
 {
+    private static final float ACTION_KEY_ALPHA = 1f;
+    private static final float DIMMED_ACTION_KEY_ALPHA = 0.35f;
+
+    // Enter, GHz and MHz by key code, so that a key that is built again replaces the old one.
+    private final Map<String, KeyBoardButton> _offsetActionButtons = new HashMap<>();
+
+
     public FrequencyOffsetInputFragment()
     {
         _metricState = _MHzMetricState;
@@ -25,6 +36,31 @@
                 "1", "2", "3", "+/-",
                 "0", ".", "Del", "Enter"
         };
+    }
+
+
+    private boolean isOffsetActionKey(String keyCode)
+    {
+        return "Enter".equals(keyCode) || "GHz".equals(keyCode) || "MHz".equals(keyCode);
+    }
+
+
+    // True for "-" and "-."; empty text is not covered and stays with the parent.
+    private boolean isSignWithoutDigit()
+    {
+        if(_stringValue == null || _stringValue.indexOf("-") != 0)
+        {
+            return false;
+        }
+
+        for(int i = 1; i < _stringValue.length(); i++)
+        {
+            if(Character.isDigit(_stringValue.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -66,6 +102,13 @@
 
             button.setText(getKeyLabel(keyCode));
             button.keyCode = keyCode;
+
+            // The keypad can be built while a lone minus is pending, so the alpha is set at once.
+            if(isOffsetActionKey(keyCode))
+            {
+                _offsetActionButtons.put(keyCode, button);
+                refreshOffsetActionKeys();
+            }
         }
     }
 
@@ -74,7 +117,16 @@
     @Override
     public void onClick(View view)
     {
-        // The parent's onClick still handles GHz and MHz; only the sign key is added here.
+        // A minus without a digit is not an offset yet, so Enter, GHz and MHz stop here and the
+        // typed text stays as it is.
+        if(view.getClass().equals(KeyBoardButton.class)
+                && isOffsetActionKey(((KeyBoardButton) view).keyCode)
+                && isSignWithoutDigit())
+        {
+            return;
+        }
+
+        // Otherwise the parent's onClick still handles GHz and MHz; the sign key is added below.
         super.onClick(view);
 
         if(view.getClass().equals(KeyBoardButton.class))
@@ -102,5 +154,19 @@
                     break;
             }
         }
+
+        // Typing, deleting and the sign key can all change whether a digit follows the minus.
+        refreshOffsetActionKeys();
+    }
+
+
+    private void refreshOffsetActionKeys()
+    {
+        float alpha = isSignWithoutDigit() ? DIMMED_ACTION_KEY_ALPHA : ACTION_KEY_ALPHA;
+
+        for(KeyBoardButton button : _offsetActionButtons.values())
+        {
+            button.setAlpha(alpha);
+        }
     }
 }
